Let whoever starts the app set the time limits of its HTTP calls. Today the client takes whatever the engine defaults to, and the same limit covers a short menu query and a task that sends images. On a slow connection an upload can therefore be cut off while still making progress, and nothing passed at start-up can prevent it. It should be possible to choose how long connecting and answering may take, with a separate limit for task calls. Limits of zero or less should be refused. Starting the app without any limits must behave as it does now.

The module builds one HTTP client on the CIO engine, and the only thing it configures is JSON content negotiation. The engine's own settings are never touched, so its defaults decide how long a call may last: 15 000 milliseconds for a request and 5 000 for opening a connection. None of the constructor's parameters reach the client, so whoever starts the app has no say in either number.

That one client goes into both the auth API and the GraphQL API, and the GraphQL API is in turn handed to the menu, screen, map and task repositories. The task repository is the odd one out, because it also receives a MultipartManager, so its calls probably carry image data. A menu query sends a few hundred bytes and should fail fast when a server hangs. An upload over a weak connection can legitimately need longer than fifteen seconds. A single limit has to be wrong for one of them.

So I want three values: a limit for connecting, a limit for ordinary requests, and a limit for the task repository's requests. They belong together, and they are all nullable Longs that would be easy to swap as loose arguments, so I put them in a small class of their own called HttpTimeouts and give AppModule one more constructor parameter. It goes last and has a default. Main.kt already constructs an AppModule, and that call keeps compiling with the arguments it has.

Null is the natural way to say that a limit was not chosen. I could copy the engine's present numbers in as defaults, but then the module would pin values that belong to the library and might drift from it after an upgrade. With null the setting is simply not assigned. For the task limit, null means something slightly different: those calls follow the ordinary request limit, whether that one was chosen or not. The comment on the property has to say so.

There are two ways to set limits in Ktor: the HttpTimeout plugin or the engine's configuration block. The plugin shines when individual requests carry their own limit, but that would mean changing how GraphQLApi builds its requests, and this module only hands it a client. The engine block is enough here. It offers requestTimeout directly and connectTimeout under endpoint, needs no new import, and leaves every unset value exactly where the engine puts it.

Since the limit then lives on the client, a separate limit for tasks needs a second client and a second GraphQLApi around it. I build those only when a task limit is given. Otherwise the task repository gets the very same graphQLApi object as today, so the default start creates no second client or API. The second API receives the same envManager and sessionManager, so it should follow the same server choice and session; if GraphQLApi keeps state of its own beyond what it is given, that still has to be checked, because the two instances would not share it.

Both clients must speak JSON the same way, so their construction moves into a private function that takes only the request limit. The connect limit comes from the module's options for both, as opening a connection is no slower for an upload than for a query. The function reads the json property, which is safe because json is initialised before the client is. The public client property keeps its name and type.

Some values show the difference. If I want 30 000 milliseconds for requests and 120 000 for tasks, there is nowhere to put them under the present lines, and every call gets 15 000. With requestMillis = 30_000 and taskRequestMillis = 120_000, the shared client has a requestTimeout of 30 000, the task repository's client has 120 000, and both keep the engine's 5 000 for connecting. With requestMillis = 30_000 alone, only one client exists and tasks get 30 000 too.

Zero needs a decision. For the engine a request timeout of zero switches the limit off, which is surprising in an option that reads as a length of time, and a negative number has no sensible meaning at all. I refuse both when the options are created, with a message that names the value: taskRequestMillis = 0 gives an IllegalArgumentException saying "taskRequestMillis must be above zero, but is 0". Someone who really wants patience can pass a large number.

The task limit applies to everything the task repository sends through its API, not only to images. I name it after tasks and not uploads for that reason. Splitting it further would mean giving the repository two APIs, which changes a class outside this module for little gain. The map repository stays on the shared API together with the menu and screen repositories, since its calls are queries as well.

A test can build the module with an in-memory database and read the configuration of client.engine: with no options the request timeout should equal that of a fresh CIO configuration, and with requestMillis = 30_000 it should be 30 000. The task side is private, so it is better pinned with a local server that answers slowly: a task call should survive a delay that makes a menu query fail. The refusal of zero and negative values deserves one case per property, along with a check that 1 is accepted.

@@ -49,7 +49,8 @@
 /**
  * Creates every real class of the app and joins them: settings-backed managers, the SQLite AppDatabase at
  * [databaseUrl], the HTTP client and APIs, repositories and use cases. The offline-mode setting is put in force
- * before the repositories that read it are made.
+ * before the repositories that read it are made. The time limits of the HTTP calls come from [httpTimeouts]; tasks
+ * and their images can have a longer one than the other calls.
  */
 class AppModule(
     settings: Settings,
@@ -57,6 +58,7 @@
     isDebug: Boolean,
     cacheAllEnabled: Boolean,
     databaseUrl: String,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts(),
 ) {
     init {
         DynamicAppConfigManager.configsValue = DynamicAppConfig(cacheAllEnabled)
@@ -68,10 +70,17 @@
     val configManager = ConfigManagerImpl()
     val notificationManager = NotificationManagerImpl()
     val database = AppDatabase(JdbcSqliteDriver(databaseUrl, schema = AppDatabase.Schema))
-    val client = HttpClient(CIO) { install(ContentNegotiation) { json(json) } }
+    val client = createHttpClient(httpTimeouts.requestMillis)
 
     private val authApi = AuthApi(client, envManager)
     private val graphQLApi = GraphQLApi(client, envManager, sessionManager, json)
+    /** The API for tasks and their images; a separate one only when they have a time limit of their own. */
+    private val taskGraphQLApi =
+        if (httpTimeouts.taskRequestMillis == null) {
+            graphQLApi
+        } else {
+            GraphQLApi(createHttpClient(httpTimeouts.taskRequestMillis), envManager, sessionManager, json)
+        }
     private val cacheSource = CacheSource()
     val cacheDBRepository = CacheDBRepositoryImpl(database)
     val taskDBRepository = TaskDBRepositoryImpl(database, json, sessionManager)
@@ -79,7 +88,7 @@
     private val authRepository = AuthRepositoryImpl(authApi, configManager, sessionManager, envManager, cacheSource)
     private val menuRepository = NavigationMenuRepositoryImpl(graphQLApi, configManager, sessionManager, cacheSource, json, cacheDBRepository)
     private val screenRepository = DynamicScreenRepositoryImpl(configManager, sessionManager, json, graphQLApi, cacheDBRepository)
-    private val taskRepository = TaskRepositoryImpl(graphQLApi, json, MultipartManager(), configManager, notificationManager)
+    private val taskRepository = TaskRepositoryImpl(taskGraphQLApi, json, MultipartManager(), configManager, notificationManager)
 
     internal val authUseCase = AuthUseCase(authRepository)
     internal val refreshTokenUseCase = RefreshTokenUseCase(authRepository)
@@ -99,4 +108,39 @@
     /** The theme the window shows; set from InitUseCase at the start and from LoadThemeUseCase after sign-in. */
     val themeState = mutableStateOf(configManager.theme)
     internal val getPolygonsForMapListUseCase = GetPolygonsForMapListUseCase(MapRepositoryImpl(graphQLApi, json, configManager, sessionManager))
+
+    /** Makes a JSON client whose calls may take [requestMillis]; limits that are null stay at the engine's default. */
+    private fun createHttpClient(requestMillis: Long?): HttpClient {
+        val connectMillis = httpTimeouts.connectMillis
+        return HttpClient(CIO) {
+            engine {
+                if (requestMillis != null) requestTimeout = requestMillis
+                if (connectMillis != null) endpoint.connectTimeout = connectMillis
+            }
+            install(ContentNegotiation) { json(json) }
+        }
+    }
 }
+
+/**
+ * Time limits, in milliseconds, for the HTTP calls of [AppModule]. Each one is optional; one that is given must be
+ * above zero.
+ */
+class HttpTimeouts(
+    /** How long opening a connection may take; null keeps the engine's default. */
+    val connectMillis: Long? = null,
+    /** How long a call may take from sending it to receiving its answer; null keeps the engine's default. */
+    val requestMillis: Long? = null,
+    /** The same for the calls that send tasks and their images; null makes them follow [requestMillis]. */
+    val taskRequestMillis: Long? = null,
+) {
+    init {
+        requireAboveZero("connectMillis", connectMillis)
+        requireAboveZero("requestMillis", requestMillis)
+        requireAboveZero("taskRequestMillis", taskRequestMillis)
+    }
+
+    private fun requireAboveZero(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be above zero, but is $millis" }
+    }
+}
